Opening the favorites pager does not reliably start the right video. If the requested page lies beyond the end of the list, the pager is given an index one past the last favorite, and the page it lands on never gets its automatic start. When the requested page does exist, it keeps being restarted every time it becomes ready without playing, even if the user paused it or has swiped away. The pager should open on a real favorite and start that video once each time the screen is attached, and only while the user is still on it.

The automatic start rests on one condition in onVideoStateChanged. When a page reports Player.STATE_READY, its pageIndex equals openedVideoPosition and isPlaying is false, the presenter calls viewState.resumeVideoPlayback(). openedVideoPosition is the raw number from the arguments, and nothing later adjusts it. The condition also keeps no memory, so it gives the same answer on the first report and on the twentieth.

The page that is really shown comes from somewhere else. showFavoritesVideo passes position.coerceIn(0, room.getFavoritesCount()) to showVideos. The upper bound is a count, not an index, so the result can be one past the last element. The count also comes from a separate query, although favoriteVideos has just been filled by getAllFavorites and already holds the answer.

Take five favorites and a requested page of 9. Today coerceIn(0, 5) gives 5, while the valid indexes are 0 to 4. The pager probably settles on the last page or ignores the request. Either way, no page can report a pageIndex of 9, so the comparison with openedVideoPosition never succeeds and the automatic start never happens. A negative argument such as -3 has the same second half: page 0 is shown, but the comparison still waits for -3.

The valid case has the opposite fault. With five favorites and a requested page of 2, every ready report from page 2 with isPlaying false leads to a resume. If a pause is reported in that form, which is likely because a paused player stays in STATE_READY, the presenter undoes the pause at once. The call also carries no page, so a late ready report from page 2 after the user has moved to page 3 probably acts on whatever page is current then.

What is needed is a start that belongs to the page actually shown, is due once, and is dropped when the user has gone elsewhere. That takes three pieces of state: the resolved start page, the last selected page, and whether the start is still due. I put them in a small private nested class, OpeningPageStart, because the rules only make sense together. Loose fields on the presenter would spread one decision over four methods.

The start page is now resolved from favoriteVideos itself. position.coerceIn(0, favoriteVideos.lastIndex.coerceAtLeast(0)) gives 4 for a request of 9 with five favorites, and 0 for -3. The inner coerceAtLeast matters: an empty list has a lastIndex of -1, and coerceIn throws when its maximum is below its minimum. With no favorites the view therefore still receives an empty list and position 0, exactly as the present expression gives when the count is 0.

The same value goes to OpeningPageStart and to showVideos, so the two can no longer disagree. I hand it over before calling showVideos, because the view may report its page while it is still handling that call. In the request for page 9, a ready report from page 4 now matches and the video starts. In the request for page 2, the first ready report starts it, and a second report with isPlaying false returns false from onPlayerReady.

The first ready report from the start page uses up the start whatever the outcome. If the page is already playing, there is nothing to resume, and leaving the start due would let the user's first pause trigger it. If the user has already moved to another page, the start is dropped as well. Coming back later then treats this page like its neighbours, which never receive this call today, so the view must already have its own way to start them.

To know whether the user has moved, I use onPageSelected, which has an empty body at present. The fragment already calls it with the state that its adapter returns for the new position, so no caller has to change. It passes an optional adapter lookup, so the state can be null. In that case I store null as the selected page, meaning that the page is unknown.

An unknown page counts as still being on the start page. The alternative, refusing to start until a selection is confirmed, could lose the automatic start if the pager selects the page before its state exists. That would break something that works now. The cost is small: if a later selection also has no state, one ready report from the start page may still resume playback, and today the same report always does.

Attaching a view makes the start due again and forgets the selected page. A presenter can outlive its view, and a recreated view builds new players, so the opened page has to be startable again. I do this before super.attachView, since attaching may show the videos and lead to a selection that must not be wiped afterwards. When the same view merely attaches again, the start page gets at most one extra resume, which is still fewer than the present condition allows.

I considered widening the condition so that any selected page starts when it becomes ready. That looks tidy, but it would add resume calls to pages that never had them, and on those pages it could fight with a pause. I also considered only correcting the bound and storing the clamped index. That would repair the request for page 9 but leave the repeated resumes on page 2, so it solves half of the problem.

One assumption deserves a check. The pageIndex in the state passed to onPageSelected must use the same numbering as the one in the ready reports. This is probably so, because both are VideoPageState values and the present comparison already treats pageIndex as a pager position. If the adapter left it at a default, the start page would look abandoned, so I would confirm this on a device by opening a favorite from the middle of the list.

Tests should pin down the resolved index for 9, 5 and -3 with five favorites, expecting 4, 4 and 0, and position 0 for an empty list. For playback, two ready reports from the start page with isPlaying false must give one resumeVideoPlayback call, and a ready report after a selection of another page must give none. A null selection must still allow the start, a report that is already playing must use it up, and a new attach must make it due again.

@@ -1,6 +1,8 @@
 /*
  * Drives the favorites video pager. On the first view attach it loads every favorite from the Room
- * manager and shows them, starting at the page index passed in the arguments. Page turns raise a
+ * manager and shows them, starting at the page index passed in the arguments, or at the nearest
+ * existing page if there is no such favorite. The video on that page is started once per view
+ * attach, unless the user has already moved to another page. Page turns raise a
  * persisted view counter. Skips and replays are logged and queued as analytics batch items in a
  * coroutine on presenterScope. Shares get a Firebase dynamic link. The injected fields are filled
  * in init, so they exist before onFirstViewAttach reads room.
@@ -73,6 +75,12 @@
      */
     private val openedVideoPosition = arguments?.getInt("bundle_data_tag") ?: 0
 
+    /**
+     * Tracks the automatic start of the page the pager opens on. It holds the requested position
+     * only until the favorites are loaded and the page that is really shown is known.
+     */
+    private val openingPageStart = OpeningPageStart(openedVideoPosition)
+
     init {
         VotTakApp.application?.daggerAppComponent?.inject(this)
         Timber.d("opened position $openedVideoPosition")
@@ -85,11 +93,16 @@
     }
 
     override fun attachView(view: FavoriteVideoView?) {
+        // Done before the view is attached, because attaching may show the videos and lead to a
+        // page selection that has to be kept.
+        openingPageStart.onViewAttached()
         super.attachView(view)
     }
 
 
     fun onPageSelected(videoPageState: VideoPageState?) {
+        // The state can be missing. The selected page is then unknown.
+        openingPageStart.onPageSelected(videoPageState?.pageIndex)
     }
 
     fun onNextPageSelected(videoPageState: VideoPageState?) {
@@ -174,7 +187,9 @@
                     room.insertAnalyticsEvent(eventEntity)
                 }
             }
-        } else if (videoPageState.playerState == Player.STATE_READY && videoPageState.pageIndex == openedVideoPosition && !videoPageState.isPlaying) {
+        } else if (videoPageState.playerState == Player.STATE_READY &&
+            openingPageStart.onPlayerReady(videoPageState.pageIndex, videoPageState.isPlaying)
+        ) {
             viewState.resumeVideoPlayback()
         }
     }
@@ -185,9 +200,12 @@
             // The list is cleared first so that a reload does not duplicate entries.
             favoriteVideos.clear()
             favoriteVideos.addAll(room.getAllFavorites())
-            // The start index is clamped to 0..count using a separate count query. For example, -3
-            // becomes 0.
-            viewState.showVideos(favoriteVideos.map { it.toServerSchema() }, position.coerceIn(0,room.getFavoritesCount()))
+            // The start page is resolved against the loaded list. With five favorites, 9 becomes 4
+            // and -3 becomes 0. An empty list gives 0.
+            val startPage = position.coerceIn(0, favoriteVideos.lastIndex.coerceAtLeast(0))
+            // Set before showVideos, because the view may report its page during that call.
+            openingPageStart.onVideosShown(startPage)
+            viewState.showVideos(favoriteVideos.map { it.toServerSchema() }, startPage)
         }
     }
 
@@ -219,6 +237,52 @@
         router.exit()
     }
 
+    /**
+     * Decides whether a ready player should be started because its page is the one the pager opened
+     * on. The start is due once per view attach. Later ready reports, such as those after a pause,
+     * are left alone.
+     */
+    private class OpeningPageStart(private var startPage: Int) {
+
+        /**
+         * The page the user is on, or null while it is unknown.
+         */
+        private var selectedPage: Int? = null
+
+        private var isStartDue = true
+
+        /**
+         * A recreated view has new players, so the start becomes due again.
+         */
+        fun onViewAttached() {
+            selectedPage = null
+            isStartDue = true
+        }
+
+        fun onVideosShown(page: Int) {
+            startPage = page
+        }
+
+        fun onPageSelected(pageIndex: Int?) {
+            selectedPage = pageIndex
+        }
+
+        /**
+         * Returns true if playback should be resumed now. The first report from the start page uses
+         * up the start, even if the page is already playing or the user has left it.
+         */
+        fun onPlayerReady(pageIndex: Int?, isPlaying: Boolean): Boolean {
+            if (!isStartDue || pageIndex != startPage) {
+                return false
+            }
+            isStartDue = false
+            // An unknown page counts as the start page, so a missing page state does not prevent
+            // the start.
+            val currentPage = selectedPage ?: startPage
+            return currentPage == startPage && !isPlaying
+        }
+    }
+
     companion object {
         /**
          * The minimum gap in milliseconds between two stored SKIP events.
